When a logo is placed in the middle of a QR code, it is always stretched to fill the logo area, so a wide or tall logo comes out distorted. A logo with transparent parts also lets the black modules show through, which makes it hard to read. Callers should be able to ask for a logo that keeps its proportions and sits on a plain white background, both for the in-memory bitmap and for the saved image. The logo must not cover more of the code than it does now, and existing calls must keep producing exactly what they do today.

The logo is drawn with a single drawBitmap call that takes a null source rectangle and a destination of left, top, left + logoW, top + logoH. A null source means the whole logo is used, and the destination decides its final shape. That shape is a fifth of the code's width by a fifth of its height, whatever the logo's own dimensions are. Nothing in the call looks at logo.getWidth() or logo.getHeight(), which is where the distortion comes from.

The same call explains the transparency problem. The logo goes straight onto a bitmap that already holds the black and white modules, and nothing is painted between the two. Where the logo has transparent pixels, the modules underneath remain, so a line-art or rounded logo ends up mixed with black squares. An opaque square logo looks fine today, so this gap is easy to miss.

Take a 250 by 250 code and a logo of 200 by 100. The existing centring gives a box from 100 to 150 on both axes, and the logo is squeezed into all 50 by 50 pixels of it, doubling its height relative to its width. With the framed variant the same box is first filled with white. The padding is a tenth of the shorter side, 5 pixels, which leaves 40 by 40. The scale is the smaller of 40/200 and 40/100, so 0.2, and the logo becomes 40 by 20, drawn from 105 to 145 across and 115 to 135 down.

At 500 by 500 with a square 300 by 300 logo, the box runs from 200 to 300. Today the logo fills all of it. Framed, the padding is 10, the logo is 80 by 80, and it spans 210 to 290 on both axes. A square logo therefore keeps its shape either way, but with the frame it gains a white margin that separates it from the modules around it.

I could simply correct the drawing for everyone, but that would change the pictures existing callers receive whenever they pass a logo. Making it a choice is safer. The existing signatures stay and pass false to fuller versions, so that path still makes the same drawBitmap call with the same rectangle and a null paint. At least two callers pass null as the logo, and for them the choice has no effect because the drawing sits under the logo null check. The new parameter is a plain boolean placed after the logo; there are only two behaviours, so an enum would be more than this needs.

The white plate could also go around the outside of the current box, leaving the logo at its full size. I reject that because every module under the plate is lost to the scanner. The comment beside the hints says the high error tolerance is there so that a covered centre can still be read, and enlarging the covered area would eat into that margin. Keeping the plate exactly as large as the present box means the framed variant hides no more than an opaque logo does now. The price is a somewhat smaller logo, which seems fair.

Some shapes need care. A very long, thin logo can round down to zero pixels on its short side and disappear, so I keep each drawn side at one pixel or more. Centring uses integer division, so an odd leftover puts the logo at most one pixel off, which matches how the box itself is centred. The framed path scales with bitmap filtering on, because shrinking a large logo without it gives rough edges; the stretched path keeps its null paint so its output does not shift. The plate colour is opaque white, so the paint's alpha does not fade the logo when the same paint draws it.

The saved image needs the same choice, since createQRImage gets its bitmap from createQRBitmap and a caller who writes a file should not have to repeat the compression. Its fuller version only passes the flag on, and the file handling and the false result on failure are untouched. The plate also suits JPEG, which carries no transparency: transparent logo areas blend over white before compression. The description at the top of the file speaks of one way of drawing the logo, so it has to mention both.

A test should pin the default first: the shorter signature and the fuller one with false should give identical pixels for the same logo. For the framed case, a fully transparent logo in a 250 by 250 code should leave the square from 100 to 150 entirely white, and an opaque red 200 by 100 logo should show red at 125, 125 and white at 125, 105. Pixels outside the box should match a code made without a logo. These checks need real or emulated Android graphics, so they probably belong with the instrumented tests.

@@ -1,7 +1,9 @@
 /*
  * Builds QR codes with zxing's QRCodeWriter. createQRBitmap encodes the content as UTF-8 with a
  * one-module margin and paints set modules black and the rest white into an ARGB bitmap. It can
- * also draw a logo scaled to a fifth of the width and height at the centre. createQRImage reuses
+ * also draw a logo scaled to a fifth of the width and height at the centre. The logo is either
+ * stretched over that area or, when framed, kept in proportion on a white plate of the same size,
+ * so that a framed logo never hides more modules than a stretched one. createQRImage reuses
  * it and writes the bitmap as full-quality JPEG. It returns false when encoding, compression or
  * writing fails.
  */
@@ -9,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import com.google.zxing.BarcodeFormat;
@@ -32,7 +36,15 @@
      * 生成二维码图片并保存到 filePath；logo 不为空时画在中间
      */
     public static boolean createQRImage(String content, int width, int height, Bitmap logo, String filePath) {
-        Bitmap bitmap = createQRBitmap(content, width, height, logo);
+        return createQRImage(content, width, height, logo, false, filePath);
+    }
+
+    /**
+     * 生成二维码图片并保存到 filePath；framedLogo 为 true 时 logo 保持比例并垫白底，否则拉伸铺满
+     */
+    public static boolean createQRImage(String content, int width, int height, Bitmap logo,
+                                        boolean framedLogo, String filePath) {
+        Bitmap bitmap = createQRBitmap(content, width, height, logo, framedLogo);
         if (bitmap == null) {
             return false;
         }
@@ -52,6 +64,14 @@
      * 生成二维码Bitmap；logo 不为空时画在中间
      */
     public static Bitmap createQRBitmap(String content, int width, int height, Bitmap logo) {
+        return createQRBitmap(content, width, height, logo, false);
+    }
+
+    /**
+     * 生成二维码Bitmap；framedLogo 为 true 时 logo 保持比例并垫白底，否则拉伸铺满
+     */
+    public static Bitmap createQRBitmap(String content, int width, int height, Bitmap logo,
+                                        boolean framedLogo) {
         Map<EncodeHintType, Object> hints = new HashMap<>();
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         // 高容错，中间盖上logo仍可识别
@@ -82,9 +102,34 @@
             // Integer centring. Example: at 250 wide, the logo is 50 wide and spans x 100 to 150.
             int left = (width - logoW) / 2;
             int top = (height - logoH) / 2;
-            // A null source rect draws the whole logo, scaled into the destination rectangle.
-            new Canvas(bitmap).drawBitmap(logo, null, new Rect(left, top, left + logoW, top + logoH), null);
+            Rect box = new Rect(left, top, left + logoW, top + logoH);
+            Canvas canvas = new Canvas(bitmap);
+            if (framedLogo) {
+                drawFramedLogo(canvas, logo, box);
+            } else {
+                // A null source rect draws the whole logo, scaled into the destination rectangle.
+                canvas.drawBitmap(logo, null, box, null);
+            }
         }
         return bitmap;
     }
+
+    /**
+     * 在 box 内先铺白底，再按原比例居中画 logo，四周留白
+     */
+    private static void drawFramedLogo(Canvas canvas, Bitmap logo, Rect box) {
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(box, paint);
+        // 留白为短边的1/10
+        int padding = Math.min(box.width(), box.height()) / 10;
+        float scale = Math.min((float) (box.width() - 2 * padding) / logo.getWidth(),
+                (float) (box.height() - 2 * padding) / logo.getHeight());
+        // A very thin logo must not round down to nothing.
+        int drawW = Math.max(1, Math.round(logo.getWidth() * scale));
+        int drawH = Math.max(1, Math.round(logo.getHeight() * scale));
+        int left = box.left + (box.width() - drawW) / 2;
+        int top = box.top + (box.height() - drawH) / 2;
+        canvas.drawBitmap(logo, null, new Rect(left, top, left + drawW, top + drawH), paint);
+    }
 }
